The timetable test only checks Monday's shared slot in teaching week 10, when the later course 操作系统 (weeks 1-8 vs 9-16) is running. Nothing checks that the earlier course 数据结构 is still shown and selected in its own last week, week 8. An off-by-one in the week range would let week 8 fall through to the wrong course and go unnoticed. Please add a case that opens the frame in week 8 and checks the title, the block, the gallery and its selection. Also stop repeating the wait for the import flag in each test.

The first test opens the frame in week 10 through `openInWeek` and waits until `geted_course` in `dean_tch_config` becomes 1. It then checks Monday's block. Its comment says that the slot holds 数据结构 for weeks 1-8 and 操作系统 for weeks 9-16. It expects the block to read "操作系统@东2-203" and the gallery's selected position to be 1. So the only week exercised is one where the later course applies. Whether the block and the gallery pick the earlier course is never tested, and neither is the boundary between the two ranges.

The boundary is the risky part. If the app compared the end week with a strict less-than, week 8 would already count as outside 数据结构. Depending on how the slot resolves, it would then show 操作系统 or nothing. The week-10 test would still pass, so this gap can hide a real fault in the feature this file covers.

I want one more case that opens the frame in week 8. `openInWeek(8)` sets termStart to seven weeks before today, following the same rule the existing helper documents for week 10. Under the current tests, nothing asserts what week 8 shows. With the new case, the title must be "第8周", and the store must still hold 5 courses, because the import does not depend on the week. Monday must show exactly one view whose text starts with "数据结构@", and tapping it must open a gallery of 2 items with position 0 selected.

I check only the prefix "数据结构@" and not the full text. The room of that lesson appears nowhere in this file. The week-10 test can check the full string because its assertion names 东2-203. Guessing a room for the earlier course would tie the test to a value I cannot ground. The course name is what the week logic decides, so the prefix pins the behaviour I care about.

The gallery selection is the second half of the check. In the week-10 test, "this week's 操作系统" is position 1, so the gallery is probably ordered with 数据结构 first. That means in week 8 the selection should be position 0. Pairing both weeks pins the selection logic from both sides of the boundary. Week 8 is better than an arbitrary early week such as 3, because it sits on the inclusive end of the range.

Wanting a second test that waits for the import shows the duplication. `waitFor(() -> frame.getSharedPreferences("dean_tch_config", 0).getInt("geted_course", 0) == 1)` appears word for word in the first and third tests, and the new case would make a third copy. I move it into a small static helper that takes the frame. It keeps the same condition, so the first and third tests wait exactly as before. The wrong-password test reads `geted_course` directly and expects 0, so it stays as it is.

The new test also needs to find Monday's layout, wait for one child and read the child as a `TextView`. I put that in a second helper that returns the block. I leave the week-10 test's own Monday code alone, so none of its assertions change or get weakened. The helpers declare `throws Exception` like the tests, so they work however `waitFor` declares its exceptions.

No imports are needed. `TextView`, `ViewGroup`, `Gallery`, `ShadowDialog`, `assertTrue` and `waitFor` are all already imported. All existing assertions, including the 5 and 4 course counts and `RESULT_OK`, remain in place.

@@ -63,10 +63,22 @@
         }
     }
 
+    // Waits until the frame's timetable import has set geted_course in dean_tch_config.
+    private static void awaitImport(ISwustFrame frame) throws Exception {
+        waitFor(() -> frame.getSharedPreferences("dean_tch_config", 0).getInt("geted_course", 0) == 1);
+    }
+
+    // Monday's course block, once the import has drawn exactly one view into the slot.
+    private static TextView mondayBlock(ISwustFrame frame) throws Exception {
+        ViewGroup monday = (ViewGroup) frame.findViewById(R.id.week_course_monday_layout);
+        waitFor(() -> monday.getChildCount() == 1);
+        return (TextView) monday.getChildAt(0);
+    }
+
     @Test
     public void teacherTabImportsTheTimetableAndShowsEachCourseOfASlot() throws Exception {
         ISwustFrame frame = openInWeek(10);
-        waitFor(() -> frame.getSharedPreferences("dean_tch_config", 0).getInt("geted_course", 0) == 1);
+        awaitImport(frame);
         // the classes' lessons, less the withdrawn class; 第三讲 is sections 6-7
         assertEquals(5, courses());
         // Weekday is matched as the string "4", and the first Thursday row is the lesson held in
@@ -92,6 +104,23 @@
     }
 
     @Test
+    public void mondayBlockKeepsTheEarlierCourseThroughItsLastWeek() throws Exception {
+        // Week 8 is the last week of 数据结构 (weeks 1-8), so the Monday block and the gallery's
+        // selection must still be on it rather than on 操作系统 (9-16).
+        ISwustFrame frame = openInWeek(8);
+        awaitImport(frame);
+        assertEquals(5, courses());
+        assertEquals("第8周", frame.getTitle().toString());
+        TextView block = mondayBlock(frame);
+        assertTrue(block.getText().toString().startsWith("数据结构@"));
+        block.performClick();
+        // The gallery still holds both courses of the slot, with 数据结构 selected at position 0.
+        Gallery gallery = (Gallery) ShadowDialog.getLatestDialog().findViewById(R.id.gallery);
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals(0, gallery.getSelectedItemPosition());
+    }
+
+    @Test
     public void wrongDeanPasswordIsTold() throws Exception {
         // Only the dean-side password changes, so the frame's own login still succeeds while the
         // timetable import is refused.
@@ -105,7 +134,7 @@
     @Test
     public void settingScreenReimportsTheTeachersTimetable() throws Exception {
         ISwustFrame frame = openInWeek(3);
-        waitFor(() -> frame.getSharedPreferences("dean_tch_config", 0).getInt("geted_course", 0) == 1);
+        awaitImport(frame);
         // Removing the third teaching entry on the server means a re-import should store one
         // course fewer, 4 instead of 5.
         server.server.data().getJSONObject("dean").getJSONObject("teaching").getJSONArray("2005001").remove(2);
